Pressing measure gives up too early. If Bluetooth is merely switched off, or the bound meter is no longer paired with this phone, the page goes straight to the lost-meter notice, though the user could fix either in a moment. When Bluetooth is off, ask to turn it on and carry on if the user agrees. When a meter with a known address isn't paired, offer the system's Bluetooth settings and look again on return, even if the page was rebuilt meanwhile. Show the notice only if the user declines, the second look fails, or there is nothing to offer.

The measure button ends in one of two ways today. Either the bound meter is found among the phone's paired devices and the user is prompted to start on it, as the header comment says, or the method falls through to readyGo(OmrLoseCoActivity.class). The closing comment lists what leads to that fall-through: no adapter, Bluetooth off, or no paired device with the address. All three get the same answer, although they are very different situations.

Only the first is final, since a phone without an adapter can't be helped. Bluetooth being off takes one tap to put right, and a missing pairing takes a visit to the system settings. The old comment on measure states the rule plainly: the meter must be paired and Bluetooth on, otherwise it counts as lost. That rule is too blunt, because it calls a meter lost when the real obstacle is a setting on the phone that the page never mentions.

So I split the job in two. measure decides about the adapter itself: none means the notice, off means a request to switch it on, and on means going ahead. The search over the bonded devices moves under a new private method, lookForMeter, with its adapter check and loop kept as they are. It takes a boolean saying whether a failed search may still offer pairing. That flag stops the page from sending someone back to the settings again and again.

For Bluetooth off I use the platform's ACTION_REQUEST_ENABLE through startActivityForResult. Calling enable() on the adapter directly would be shorter, but it would switch a radio on without asking, and it needs a further permission. The system request asks for consent in its own words and reports the answer. With RESULT_OK the search runs as if the radio had been on all along. With any other result the user has declined, and the notice opens just as it does now.

Take a concrete press with isEnabled() returning false. Under the present lines the condition adapter != null && adapter.isEnabled() is false, the loop is skipped and the notice opens at once, even if the meter is paired. Under the new lines measure reaches its second branch and starts the request with code 1. If the user agrees, onActivityResult receives code 1 with RESULT_OK and calls lookForMeter(true), which finds the paired meter and reaches the usual prompt. Nobody sees the notice.

For a meter that isn't paired I considered starting the bond from here with createBond. That needs a newer API level than this app may support, probably an extra permission, and a broadcast receiver to follow the bond state. The system's Bluetooth settings already do all of that and handle PIN entry too. A short dialog explains why the user is being sent there, with one button to go and one to cancel. Cancelling opens the notice, so declining still ends where it ends today. I make the dialog non-cancelable so that every way out of it is one of those two answers.

The second example is a press with Bluetooth on, a non-empty deviceBDA and an empty set from getBondedDevices(). Today the loop has nothing to visit and the notice opens. With the change, lookForMeter(true) reaches its end with mayPair true and an address present, so askToPair shows the dialog. Once the user has paired the meter and come back, onResume calls lookForMeter(false). The bonded set now holds the meter and the prompt follows. If it still isn't there, the flag is false and the notice opens.

Coming back from the settings needs some care. I don't want to rely on an activity result there, because a settings screen may run in its own task, and then the result can arrive as cancelled before the user has done anything. A pairingOpened field set just before startActivity, and read in onResume, is steadier: the next resume is the return. onResume clears it before looking, so an ordinary resume later on does nothing extra, and neither does the first one after the page opens.

The system may destroy this activity while the settings are in front, and a plain field would be lost with it. Then the user would pair the meter, return, and get no reaction. I save the flag in onSaveInstanceState and restore it in onCreate, where a null savedInstanceState simply means false. The rebuilt page then makes the same second look in its first onResume.

getExtra returns an empty string when an extra is missing, so deviceBDA can be empty. No amount of pairing helps then, since there is nothing to recognise the meter by, and lookForMeter goes straight to the notice in that case. If Bluetooth is switched off again while the user is in the settings, the second look skips the loop and ends at the notice too, because mayPair is false. Another press of the button starts afresh with the request. A rotation while the dialog is open loses the dialog, and the button simply has to be pressed again, which I accept.

For the rest of the program nothing moves. BlueToothDeviceBindedActivity starts this activity with an Intent, and DevicesTest expects it to be the current one; opening the page triggers none of the new steps, as they begin with the button. The new overrides call their super methods first, so whatever the base class does in them still happens. I assume the manifest already holds the basic Bluetooth permission, since the bonded devices are read today, but that is worth checking. The two descriptive comments at the top also need to tell the new story, because they say that an unreachable meter simply leads to the notice.

A test should pin down each outcome of the button. With the adapter off, the started intent is the enable request and not OmrLoseCoActivity; feeding back RESULT_OK leads on to the search, and RESULT_CANCELED opens the notice. With the adapter on and no bonded match, the dialog appears, its positive button opens the Bluetooth settings, and a resume afterwards gives either the prompt or the notice but never a second dialog. A recreation between the settings and the resume should give the same result. An empty deviceBDA and a missing adapter should both still go directly to the notice.

@@ -1,15 +1,21 @@
 /*
  * Works with one bound meter whose name and address arrive as the deviceName and deviceBDA extras.
  * onCreate shows them and loads the saved readings for that address. measure looks for the address
- * among the phone's paired devices and either prompts the user to start on the meter or opens
- * OmrLoseCoActivity. Each history row has a delete button, and a successful delete reloads the
+ * among the phone's paired devices and prompts the user to start on the meter when it is there. It
+ * asks to turn Bluetooth on when that is off, and offers the system's Bluetooth settings when the
+ * meter is not paired; OmrLoseCoActivity opens when neither helps.
+ * Each history row has a delete button, and a successful delete reloads the
  * whole list through loadHistory.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +29,20 @@
 
 /**
  * Measures with the bound Bluetooth meter named by the extras and lists its saved measurements;
- * a meter that can't be reached opens the notice OmrLoseCoActivity.
+ * Bluetooth that is off and a missing pairing can be put right from here, and a meter that still
+ * can't be reached opens the notice OmrLoseCoActivity.
  */
 public class BlueToothMeasureActivity extends BaseActivity {
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    // True from opening the Bluetooth settings until the user comes back from them.
+    private boolean pairingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blue_tooth_measure_activity);
+        pairingOpened = savedInstanceState != null && savedInstanceState.getBoolean("pairingOpened");
         // The title and info text fall back to empty strings when the extras are missing.
         setTitle(getExtra("deviceName"));
         TextView tvInfo = (TextView) findViewById(R.id.tv_info);
@@ -44,13 +56,51 @@
         loadHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pairingOpened) {
+            // Back from the Bluetooth settings: look once more, without offering them again.
+            pairingOpened = false;
+            lookForMeter(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pairingOpened", pairingOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            lookForMeter(true);
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            readyGo(OmrLoseCoActivity.class);
+        }
+    }
+
     private String getExtra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
     }
 
-    /** The meter must be paired with this phone and Bluetooth on; otherwise it counts as lost. */
+    /** Asks to turn Bluetooth on when it is off; the answer arrives in onActivityResult. */
     private void measure() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            readyGo(OmrLoseCoActivity.class);
+        } else if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            lookForMeter(true);
+        }
+    }
+
+    /** A meter that is not paired counts as lost, unless mayPair allows offering to pair it. */
+    private void lookForMeter(boolean mayPair) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -64,7 +114,33 @@
         }
         // This is reached when there is no adapter, Bluetooth is off, or no paired device has the
         // address.
-        readyGo(OmrLoseCoActivity.class);
+        // Without a known address no pairing could be recognised, so none is offered.
+        if (mayPair && !getExtra("deviceBDA").isEmpty()) {
+            askToPair();
+        } else {
+            readyGo(OmrLoseCoActivity.class);
+        }
+    }
+
+    /** Offers the system's Bluetooth settings; onResume looks for the meter again afterwards. */
+    private void askToPair() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    pairingOpened = true;
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } else {
+                    readyGo(OmrLoseCoActivity.class);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("血压计未与本机配对，是否前往蓝牙设置进行配对？")
+                .setPositiveButton("去配对", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void loadHistory() {
